The query that loads TimeModel rows matching a test pattern always returns every match, in whatever order the database gives. Callers that only need the most recent few results still read the whole set. Add an optional cap that returns only the newest matching rows.

Today the task runs one fixed statement, "select * from TimeModel where test like ?". It binds the pattern as its only argument and reads every row the cursor yields into a list. There is no ordering and no bound. A caller that wants the latest N entries for a test has to pull the full history and then sort and trim it, even though each row carries a timestamp column the database could order by.

I want an optional limit held on the task. The existing three-argument constructor stays as it is and delegates with a limit of 0, so the current call new SelectByTestQuery(this, str, null) still compiles and gets the same list as now. A new four-argument constructor takes the limit. The copy made in a() also has to carry the limit forward, or the bound would be lost when the coroutine restarts on a new continuation. That is the easy thing to miss.

In i(), when the limit is positive, the statement gains " order by timestamp desc limit " followed by the number. A limit on its own would keep an arbitrary subset, so the ordering is what makes the result mean "newest". I put the integer straight into the SQL rather than binding it. The only binders this code already uses are t for null and D for strings, and a Java int concatenated into the text cannot carry anything but digits. The argument count passed to c0_2.c therefore stays 1. The null-pattern branch and the column lookups by name are untouched.

For a pattern like "reaction%", a limit of 0 or any negative value runs exactly the current statement and returns all matches in the current order. With a limit of 5, the statement becomes "select * from TimeModel where test like ? order by timestamp desc limit 5", and the list holds at most five rows, newest first. A test should check that the default constructor returns every match unchanged. It should also check that a limit of 2 over three rows with timestamps 10, 30 and 20 yields the rows stamped 30 and 20, in that order.

@@ -34,16 +34,22 @@
 public final class SelectByTestQuery extends h_2 implements p_2<Object, Object, Object> {
     public final TimeModelDao dao;
     public final String test;
+    public final int limit;
 
     public SelectByTestQuery(TimeModelDao dao, String str, wd.d_2 continuation) {
+        this(dao, str, 0, continuation);
+    }
+
+    public SelectByTestQuery(TimeModelDao dao, String str, int limit, wd.d_2 continuation) {
         super(continuation);
         this.dao = dao;
         this.test = str;
+        this.limit = limit;
     }
 
     @Override
     public final wd.d_2 a(Object obj, wd.d_2 continuation) {
-        return new SelectByTestQuery(this.dao, this.test, continuation);
+        return new SelectByTestQuery(this.dao, this.test, this.limit, continuation);
     }
 
     @Override
@@ -57,7 +63,12 @@
         b1_2.n(obj);
         DaoAdapters daoAdapters = this.dao.clientDao;
         daoAdapters.getClass();
-        c0_2 query = c0_2.c("select * from TimeModel where test like ?", 1);
+        String sql = "select * from TimeModel where test like ?";
+        // A positive limit keeps only the newest rows, so they are ordered by timestamp first.
+        if (this.limit > 0) {
+            sql = sql + " order by timestamp desc limit " + this.limit;
+        }
+        c0_2 query = c0_2.c(sql, 1);
         String str = this.test;
         // A null pattern takes t(1) in place of D, so D is never handed a null string.
         if (str == null) {
